Each article row announces its place to screen readers, for example "element 3 of 5". That text is set only when the row is bound, so after other articles are inserted, removed or moved, rows already bound keep announcing an old position and an old total.

Rows should announce their current position and the current total after every such change. Callers should keep changing the list and notifying as they do now. The refresh must not rebind the rest of the row. It is acceptable for observers of the adapter to receive one extra change notification shortly afterwards.

The spoken label of a row is built inside onBindViewHolder. It joins the article's accessibilityLabel with "element ${position + 1} of ${items.size}" and stores the result in binding.contentLabel. Both numbers describe the whole list, but they are read only while that one row is being bound. The comment above the assignment admits as much: the count stays stale until the row is rebound.

RecyclerView does not rebind a row merely because its neighbours changed. Take five articles and look at the row at index 2, which reads "element 3 of 5". If a caller inserts one article at index 0 and calls notifyItemInserted(0), the new row is bound as "element 1 of 6". The old row slides to index 3 and still says "element 3 of 5". A screen reader user then hears two different totals in one list, and a position that is wrong. With the new behaviour the same row reads "element 4 of 6" once the refresh has run.

Removal shows the same fault without any movement. If the last of five articles is removed, the row at index 2 keeps its place but still announces "element 3 of 5", although only four remain. It should say "element 3 of 4". So refreshing only the rows that shifted is not enough, because a changed total affects every row. A move leaves the total alone and shifts only the rows between its two ends, but I treat it like the others, since relabelling a row is cheap and one rule is easier to trust.

One option is to ask callers to notify the whole range themselves. The contract on items is that callers change the list and notify the adapter, and there is also an ArticleListDiffCallback that holds this adapter, so there is probably more than one place that would have to remember. The label is the adapter's own invention, so the adapter should keep it right. An AdapterDataObserver on the adapter itself sees every insertion, removal and move, whoever sends it, and callers need no change.

The refresh should not be a full rebind. That would set the image URL, the texts, the click listener and the accessibility delegate again for every row, and a plain change notification can also trigger the default cross-fade. I therefore send notifyItemRangeChanged with a private payload object, PAYLOAD_POSITION, and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the label is set and the pending bindings are flushed. An empty payload list, or one holding anything else, goes to super and so to the full bind, which is what such notifications get today.

Timing needs care. Observers are called in the middle of the dispatch, and the RecyclerView registers its own observer before it calls onAttachedToRecyclerView. The observable walks its observers from last to first, so mine would run before the RecyclerView has recorded the insertion. Notifying a range from there would queue the two updates in the wrong order, with positions that do not match. Posting the refresh to the RecyclerView avoids this, because by then the original notification has been delivered in full. It also keeps the call out of a layout pass.

Posting brings a second benefit. A diff result can dispatch many small notifications in a row, and each of them would ask for a refresh. The observer removes its pending Runnable before posting it again, so a burst ends in a single pass over the list, using items.size as it stands when the Runnable runs. The refresh cannot trigger itself either, since it sends a change notification and the observer reacts only to insertions, removals and moves. notifyDataSetChanged needs no handling, because it already causes the rows to be bound again.

The observer has to live exactly as long as the attachment. I register it in onAttachedToRecyclerView and, in onDetachedFromRecyclerView, unregister it and cancel whatever is still pending. Nothing in the adapter API forbids attaching one adapter to two RecyclerViews, so I keep the observers in a map keyed by RecyclerView. With a single nullable field, the second attachment would overwrite the first observer and leave it registered for good. An adapter that is not attached has no rows to correct and schedules nothing.

The label code moves into bindContentLabel, which both bind paths call, so the wording exists once and stays as it is. The full bind still sets the label after the description and before the transition name. The comment about the stale count becomes false and has to go, and the documentation of items should say that the labels follow by themselves. Anyone else who observes the adapter will see the extra range change, which is a visible but harmless side effect.

A test should attach the adapter to a RecyclerView, lay out five articles, insert one at index 0, let the main looper run, and expect the former third row to read "element 4 of 6". A second case removes the last article and expects "element 3 of 4". It is also worth checking that several notifications in a row yield one range change carrying a payload, that a foreign payload still leads to a full bind, and that no refresh arrives after the adapter is detached.

@@ -17,12 +17,16 @@
 class ArticleListAdapter(val config: DiffUtil.ItemCallback<ArticleV2>) : RecyclerView.Adapter<LargeArticleHolder>() {
     /**
      * Callers change this list directly and must notify the adapter afterwards; it does no diffing
-     * of its own.
+     * of its own. After insertions, removals and moves the position labels of the remaining rows are
+     * refreshed automatically.
      */
     val items = ArrayList<ArticleV2>()
 
     /** Receives the position of the item that gains accessibility focus */
     internal var tracker = EventMapper(13)
+
+    /** Observers keeping the position labels current, one per attached [RecyclerView] */
+    private val labelObservers = HashMap<RecyclerView, PositionLabelObserver>()
 
     /**
      * Must be set before items are bound
@@ -44,11 +48,7 @@
         binding.categoryLabel = item.categoryLabel
         binding.title = item.title
         binding.description = item.description
-        /** Formatting a11y friendly content label */
-        val descriptor = item.accessibilityLabel(isLarge = true)
-        // Position is shown 1-based, so the third of five items reads "... - element 3 of 5". The
-        // count is fixed at bind time and stays stale until the row is rebound.
-        binding.contentLabel = descriptor + " - " + "element ${position + 1} of ${items.size}"
+        bindContentLabel(holder, position)
         /** Transition name unique to the article */
         binding.thumb.transitionName = "transition_${item.id}"
         // Flushes the bound values now so the view is complete before it is measured, not on the
@@ -71,6 +71,27 @@
         return
     }
 
+    override fun onBindViewHolder(
+        holder: LargeArticleHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindContentLabel(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Formatting a11y friendly content label */
+    private fun bindContentLabel(holder: LargeArticleHolder, position: Int) {
+        val descriptor = items[position].accessibilityLabel(isLarge = true)
+        // Position is shown 1-based, so the third of five items reads "... - element 3 of 5".
+        // PositionLabelObserver has the label bound again when the position or count changes.
+        holder.binding.contentLabel = descriptor + " - " + "element ${position + 1} of ${items.size}"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -80,10 +101,52 @@
         return LargeArticleHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionLabelObserver(recyclerView)
+        labelObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        labelObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** Returns the item at [index] */
     fun itemAt(index: Int): Any = items[index]
 
+    /** Rebinds only the content labels once rows were inserted, removed or moved */
+    private inner class PositionLabelObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        // Posted because the RecyclerView has not yet recorded the change being dispatched. Several
+        // changes in a row share one refresh.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+    }
+
     companion object {
+        /** Marks a change that affects only the position part of the content label */
+        private val PAYLOAD_POSITION = Any()
+
         val DIFF_CALLBACK = ItemDiffCallback<ArticleV2>(0)
     }
 }
